Numeric system parameters have no typed reader. The service can return a raw string, a boolean flag, or a JSON-mapped object. Code that needs a number has to fetch the string and parse it itself. A blank, malformed or out-of-range value set by an administrator then throws at the call site. I want integer and long readers that take a caller-chosen default and fall back to it instead of failing.

Today every per-code read goes through getValue. It returns the cached string, or loads it from the DAO on a miss. There are two typed conveniences on top of it. getBooleanValue maps a null or empty value to the caller's default and treats only "1" as true. getValueObject parses JSON, or builds a fresh instance when the value is blank. There is nothing for plain numbers. The config list already knows INT and LONG types. getConfigs parses them with Integer.parseInt and Long.parseLong and lets a malformed value throw. Any service that wants a timeout or a limit from a single parameter would probably repeat that parsing, together with that failure mode.

I will add getIntValue(String, int) and getLongValue(String, long) next to getBooleanValue, and follow its shape. Each calls getValue, so it shares the same per-code cache entry, the refresh done in update and the eviction done in updateValueByCode. Each returns the default when the value is blank. Otherwise it parses the trimmed string and returns the default on NumberFormatException. I considered having callers use getValueObject(code, Integer.class). It would build a fallback through clazz.newInstance(), and Integer has no no-arg constructor, so a blank value would end in RenException with PARAMS_GET_ERROR rather than a sensible default. Reusing the throwing parse from getConfigs is also wrong here. That path feeds the web config list, and its behaviour stays as it is. A caller-supplied default is the point of the new readers.

Some edge cases need care. I use isBlank rather than the isEmpty that getBooleanValue uses, so a value of only spaces counts as missing instead of reaching the parser. Trimming means " 30 " gives 30. Decimal text like "1.5" is not an int, so it yields the default. "3000000000" overflows int, so getIntValue returns the default while getLongValue returns 3000000000L. A negative value such as "-5" parses normally. I keep these methods off the ISysParamsService interface and without @Override, so other implementations are not forced to change. The header comment names the readers that share getValue's cache entry, so I extend it to list the two new ones.

For examples, take a parameter whose stored value is "30". Today a caller gets the string "30" and must parse it. With the change, getIntValue(code, 10) returns 30. If the stored value is "abc", Integer.parseInt in a caller today would throw NumberFormatException. getIntValue(code, 10) now returns 10. A code with no row gives null from getValue, so either reader returns its default.

A test should pin down several cases. Blank and whitespace-only values return the default. Padded digits parse. Malformed and overflowing input returns the default without throwing. The long reader accepts values past the int range. A second call is served from the cache rather than the DAO, because both readers delegate to getValue. Existing methods and the callers that use getValue for INIT_PASSWORD_KEY are untouched.

@@ -2,8 +2,8 @@
  * Manages system parameter rows and serves them from the "sysCache" cache in two shapes: single
  * values keyed by parameter code, and a typed list of web-facing configs under the SYS_CONFIG key.
  * Reads fill the cache from the DAO on a miss. Each write calls the base service or DAO first,
- * then evicts or refreshes entries so the next read reloads. getBooleanValue and getValueObject
- * both go through getValue, so they share its per-code cache entry.
+ * then evicts or refreshes entries so the next read reloads. getBooleanValue, getIntValue,
+ * getLongValue and getValueObject all go through getValue, so they share its per-code cache entry.
  */
 package com.zt.modules.sys.service;
 
@@ -120,6 +120,33 @@
 		return StringUtils.isEmpty(value) ? defaultValue : String.valueOf(1).equals(value);
 	}
 
+	public int getIntValue(String paramCode, int defaultValue) {
+		String value = getValue(paramCode);
+		// Null, blank, malformed or out-of-range values fall back to defaultValue. Surrounding
+		// whitespace is ignored, so " 30 " yields 30.
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getLongValue(String paramCode, long defaultValue) {
+		String value = getValue(paramCode);
+		// Same fallback rules as getIntValue, but accepts the full long range.
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getValueObject(String paramCode, Class<T> clazz) {
